The motion sensor test proves less than it appears to. It logs only the Y value of each forwarded sample, so a host that mixes up or loses X or Z still passes. Its stop check looks at whatever listener the host holds after stopping, without showing that this listener was ever attached.

Have the tests check the complete sample, and show that the listener which was delivering is the one that gets detached. Also cover two untested cases: a new callback in the same mode takes over from the old one, and nothing arrives after the stop.

The callback in this test stores mode + ":" + values[1], which is the mode and the Y axis only. The event helper takes x, y and z and puts all three into the event, yet two of them never reach an assertion. The gap is easy to miss because the expected log looks precise.

Take the event (2, 20.5f, 9.8f) in mode 0. Today it becomes 0:20.5, and a host that swapped X and Z would produce the same text. With the whole array logged it becomes 0:[2.0, 20.5, 9.8], while the swapped sample reads 0:[9.8, 20.5, 2.0] and fails. The event (-19.5f, 0, 0) is worse off. It is logged as 0:0.0, which is also what a sample of three zeros gives, so the one value that makes this event interesting is never checked. Logged in full it reads 0:[-19.5, 0.0, 0.0].

I could add values[0] and values[2] to the string by hand, but Arrays.toString says the same more plainly and also shows an array of unexpected length. I want the same log format in a second test, so the lambda moves into a small static helper next to event, which takes the list to write to. The callback only has to record, so a mocking tool would bring nothing here. The parameter should be a float array, given that the test already indexes it and prints 20.5; the compiler settles that either way.

The stop check has a different weakness. After the null callback, the test reads motionSensor and asserts that the shadow does not have that listener. If the host empties the field when it stops, the question is asked about null, and the answer is presumably false whether or not the real listener was detached. The check also never establishes that the field's listener was attached beforehand, so it could hold for an object that was never registered at all.

To close that, I read the field right after the mode 1 event, which the log shows being delivered, and assert that the shadow has that listener. After the stop I assert that the same object is gone. I choose the moment in mode 1 and not the one just before the stop, because the mode 2 event is not forwarded and I cannot tell from that whether a listener is attached in mode 2. The existing assertion on the field's current value stays, since it still covers a host that swaps in a new listener object.

Two behaviours have no case yet. The present test changes mode but always passes the same callback, so it cannot tell whether a different callback replaces the earlier one. And no event follows the stop, so silence is inferred from the registration state alone. A separate test covers both: two lists, two callbacks in mode 1, one event after each registration, then a null callback and one more event. Each list must hold exactly one sample, 1:[0.0, 1.0, 0.0]. A host that kept the first callback would leave two samples in the first list, and a host that went on delivering after the stop would leave an extra one in a list.

I use the event (0, 1, 0) for all three sends because the existing test already relies on mode 1 forwarding it. Another triple might meet a rule of mode 1 that these tests do not establish, and then an empty list would say nothing about which callback is active. Repeating the values costs nothing, since the count in each list is what tells the outcomes apart. The replacement should hold in the host already, because the (30, 30, 30) event in mode 2 does not appear under the earlier modes, but it remains to be confirmed by running the test.

The new case gets its own method so that the existing sequence of five events, and the comment that counts them, stay correct. It repeats the few lines that add the accelerometer before launch, which I accept because that order matters and is clearer when each test spells it out. Only the tests change; the host's behaviour is left alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Vibrator;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,14 @@
 				.setValues(new float[] {x, y, z}).setTimestamp(1).build();
 	}
 
+	/**
+	 * Builds a callback that logs the mode and every axis value of each sample it is given, so a
+	 * swapped or missing axis shows in the log.
+	 */
+	private static SensorCallback recordInto(List<String> seen) {
+		return (mode, values) -> seen.add(mode + ":" + Arrays.toString(values));
+	}
+
 	@Test
 	public void motionSensorForwardsByModeAndStops() throws Exception {
 		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -57,7 +67,7 @@
 		// it registers.
 		Application app = Content.launch().get();
 		final List<String> seen = new ArrayList<String>();
-		SensorCallback callback = (mode, values) -> seen.add(mode + ":" + values[1]);
+		SensorCallback callback = recordInto(seen);
 		app.setSensorEventListener(0, callback);
 		// Of the five events sent in this test, only the second, third and fourth reach the
 		// callback, as the expected log records; the first event and the mode 2 event are dropped.
@@ -66,12 +76,38 @@
 		shadow.sendSensorEventToListeners(event(-19.5f, 0, 0));
 		app.setSensorEventListener(1, callback);
 		shadow.sendSensorEventToListeners(event(0, 1, 0));
+		// The listener is taken while it is delivering, so the check after the stop is about an
+		// object that was really registered.
+		SensorEventListener delivering = ReflectionHelpers.getField(app, "motionSensor");
+		assertTrue(shadow.hasListener(delivering));
 		app.setSensorEventListener(2, callback);
 		shadow.sendSensorEventToListeners(event(30, 30, 30));
 		// Passing a null callback unregisters the listener held in the host's motionSensor field.
 		app.setSensorEventListener(1, null);
+		assertFalse(shadow.hasListener(delivering));
 		assertFalse(shadow.hasListener(ReflectionHelpers.getField(app, "motionSensor")));
-		assertEquals("[0:20.5, 0:0.0, 1:1.0]", seen.toString());
+		assertEquals("[0:[2.0, 20.5, 9.8], 0:[-19.5, 0.0, 0.0], 1:[0.0, 1.0, 0.0]]", seen.toString());
+	}
+
+	@Test
+	public void motionSensorServesOnlyTheLatestCallback() throws Exception {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadow = shadowOf(manager);
+		shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Application app = Content.launch().get();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		// The mode and the event stay the same throughout, so only the callback decides which list
+		// a sample lands in.
+		app.setSensorEventListener(1, recordInto(first));
+		shadow.sendSensorEventToListeners(event(0, 1, 0));
+		app.setSensorEventListener(1, recordInto(second));
+		shadow.sendSensorEventToListeners(event(0, 1, 0));
+		// The event sent after the stop must reach neither list.
+		app.setSensorEventListener(1, null);
+		shadow.sendSensorEventToListeners(event(0, 1, 0));
+		assertEquals("[1:[0.0, 1.0, 0.0]]", first.toString());
+		assertEquals("[1:[0.0, 1.0, 0.0]]", second.toString());
 	}
 
 	@Test
